When an order is given a whole list of cart entries or order lines and single items are then added to it, those items also turn up in the caller's own list. Two orders given the same list pick up each other's additions, and after a fixed-size or read-only list the next single add fails. An order should keep its own entries, so that neither side sees what the other adds or removes afterwards. Clearing with null, an empty list, and entry order should behave as they do today. Wrong rows in an order request are costly to miss.

Both List setters assign the parameter straight to the field: setProductBean(List) puts it in shoppingCartDTOList, and setOrderLineBean(List) puts it in orderLineDTOList. From then on the order and its caller hold the same object. The single-item overloads only create a list when the field is null, so after a List setter they append to whatever the caller handed in. The comments admit this, but describing the sharing does not make it safe for an object that stands for one order request.

Take a cart list holding entries A and B. I call setProductBean(cart) and then add C through the single-item overload. Today the order holds A, B, C, and so does cart, whose size has gone from 2 to 3 without its owner touching it. If the same cart then goes to a second order, that order starts with C already in it. With separate lists the first order still holds A, B, C, cart stays at A, B, and a second order built from it starts with two entries.

The other example is a list that cannot grow. If I pass Arrays.asList(A) and then add B singly, the add lands on a fixed-size list and throws UnsupportedOperationException. That contradicts the comment in the single-item method, which says adding works whether or not a list was set before. When the order owns an ArrayList built from the given one, the same calls leave the order with A and B and the caller's list with A alone, so the comment becomes true.

I want the copy made when the list is handed over, not at the first single add. Waiting would keep the caller's list out of harm's way, but the order would still change whenever the caller cleared or reused its list, and each add would need to know whether the present list is borrowed or owned. Copying up front gives one plain rule and leaves the adding code alone. Starting both fields as empty lists is no answer either, because an order that was never given a list would then carry an empty one instead of null.

Null needs care, since new ArrayList<>(null collection) would throw. Today null clears the field and the next single add starts afresh, and that has to survive. An empty list is a different value from null and must stay an empty list, because the two may look different in the request body. The two setters need identical handling, so I put the rule in one small private generic helper, copyOf, which returns null for null and a new ArrayList for everything else. Order, duplicates and null elements all carry over.

The copy is shallow on purpose. The entry objects are still shared, so a caller that fills in a ShopCartOrderBean after handing it over still sees those values reach the order, as happens now. Copying the entries as well would break that habit and would go beyond the problem, which is about who owns the list.

One difference can be noticed by callers: rows put into or taken out of the original list after the List setter has run no longer reach the order. The order settlement view model fills a fresh OrderCreateBean through the single-item overloads, so it gets exactly what it gets today. Any other code that passes a list first and fills it later would need to pass it once it is complete, and that still has to be checked. The signatures stay as they are, and the comments describing the shared list have to change with the behaviour.

A test should pin down, for both lists, that a single add after a List setter leaves the caller's list at its old size, that changing the caller's list afterwards leaves the order alone, that a fixed-size list can be followed by a single add, and that null and an empty list stay distinct. As the class has only setters, the test probably has to read the fields by reflection or look at the serialized form.

@@ -3,7 +3,9 @@
  * optional coupon id, the shipping type, and two item lists (cart entries and order lines). Only
  * setters exist, so callers fill an instance field by field and then pass it on whole. Each list
  * can be replaced at once through its List setter, or built up item by item through the
- * single-item overload, which creates the list on first use.
+ * single-item overload, which creates the list on first use. Both lists belong to this object: a
+ * List setter takes over the entries of the list it is given but never keeps that list, so
+ * neither side sees entries that the other adds or removes later.
  */
 package com.ak.health.bean;
 
@@ -79,17 +81,20 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy. Later single-item adds through
-     * setProductBean(ShopCartOrderBean) therefore also land in the caller's list. Passing null
-     * clears the field, and the next single add starts a new list.
+     * Replaces the cart entries with those of the given list, in the same order. The list is
+     * copied, so later single-item adds through setProductBean(ShopCartOrderBean) stay out of the
+     * caller's list, and they also work after a fixed-size or read-only list. The entries
+     * themselves are shared, not copied. Passing null clears the field, and the next single add
+     * starts a new list.
      */
     public void setProductBean(List<ShopCartOrderBean> productBean) {
-        this.shoppingCartDTOList = productBean;
+        this.shoppingCartDTOList = copyOf(productBean);
     }
 
     public void setProductBean(ShopCartOrderBean productBean) {
-        // The list is created on first use, so adding works whether or not a list was set before.
-        // Items are appended in call order, and duplicates are kept.
+        // The list is created on first use, and a list that was set before is held as our own
+        // growable copy, so adding works in both cases. Items are appended in call order, and
+        // duplicates are kept.
         if (this.shoppingCartDTOList == null)
             this.shoppingCartDTOList = new ArrayList<>();
 
@@ -97,11 +102,11 @@
     }
 
     /**
-     * Follows the same ownership rule as setProductBean(List): the given list is stored, and later
-     * single adds append to it.
+     * Follows the same ownership rule as setProductBean(List): the given list is copied, and later
+     * single adds append to the copy only. Passing null clears the field.
      */
     public void setOrderLineBean(List<OrderLineBean> orderLineBean) {
-        this.orderLineDTOList = orderLineBean;
+        this.orderLineDTOList = copyOf(orderLineBean);
     }
 
     public void setOrderLineBean(OrderLineBean orderLineBean) {
@@ -111,6 +116,19 @@
         }
 
         this.orderLineDTOList.add(orderLineBean);
+    }
+
+    /**
+     * Returns a new growable list with the given items in the same order, or null for null. Null
+     * is kept apart from an empty list, so that clearing a list and setting an empty one remain
+     * two different things.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+
+        return new ArrayList<>(items);
     }
 
     public void setTenantCode(String tenantCode) {
